Typing into search gives suggestions in raw database order, with no preference for names that start with the typed text. Typing several words, such as "pump oil", only finds names containing that exact phrase, so "Oil pump" is missed. A name that occurs twice is suggested twice, and any result cap the search UI requests is ignored. Suggestions should instead match names containing every typed word in any order, list names beginning with the text first, then names where a word begins with it, then the rest, show each name once and respect the requested limit.

Today, once the typed text is not empty, `query` lowercases the joined `selectionArgs` into `like`, walks every row of the cursor returned by `getCursor(db)`, and adds a row to the `MatrixCursor` whenever `value.toLowerCase().indexOf(like) >= 0`. Rows go into `matrix` in exactly the order the cursor produces them, and nothing stops two rows with the same name from both going in. The empty-input branch hands off to `super.query` for the stored history, and I leave that branch alone.

The single `indexOf(like)` test is the root of three problems. First, the whole typed string is treated as one literal substring, so spaces inside it have to line up exactly with spaces in the name; "pump oil" never matches "Oil pump". Second, there is no notion of how good a match is, so "Heat pump" can sit above "Pump station" purely because of database order, although someone typing "pump" most likely means something that begins with it. Third, suggestions carry the name itself as intent data, so two rows with an identical name produce two suggestions that navigate to the same place.

The search framework also probably appends a result limit to the suggestion URI under `SearchManager.SUGGEST_PARAMETER_LIMIT`. The current code never looks at `uri` in the non-empty branch, so every match is returned however many the UI wants to show.

I want the matching to work on terms. I split the trimmed text on runs of whitespace, and a name matches if it contains every term somewhere, in any order. On top of that, a matching name gets a rank: 0 if it starts with the whole trimmed text, 1 if the text appears right after a space (the start of a later word), and 2 otherwise. Each rank gets its own list, rows are appended to the list for their rank, and afterwards the lists are poured into `matrix` from rank 0 up, so the database order survives within each rank. Counting rows as they are added and stopping at the limit gives the cap.

An alternative the code itself suggests is to keep collecting rows straight into `matrix` and sort afterwards, but `MatrixCursor` offers no sorting and no way to insert at a position, so collecting into plain lists first is simpler. I also considered pushing the filtering into SQL, but `getCursor` is an overridable hook whose subclasses, `ProductsSuggestionProvider` and `SolutionsSuggestionProvider`, hand back their own cursors with a "name" and an `_ID` column; keeping the logic over that cursor means both subclasses get the new behaviour without any change, and their overrides keep compiling as they are.

The edge cases deserve care. If the input is only whitespace, the trimmed text is empty and has no words. In that case I keep the old behaviour: the single term is the untrimmed text, so a name must contain that same run of spaces, and because every string starts with the empty string, all such names land in rank 0 in database order, which is what the old loop produced apart from de-duplication and the limit. A trailing space, as in "pump ", trims to "pump", which is friendlier than the old literal match that required a space after "pump". For the limit I accept only a positive integer; a missing, unparsable or non-positive value means no cap, and an unparsable value gets a warning in the log, in line with how the class already reports via `Log`. Without the parameter the output is therefore not truncated.

De-duplication uses the exact name, before lowercasing, through a `HashSet`. The first occurrence wins, so its `_ID` is the one suggested. I keep the odd row layout `{value, value, value, id}` exactly as it is, because the columns, including `SUGGEST_COLUMN_FORMAT` holding the name, are what the searchable activity receives today.

The cursor is still closed through `db.closeCursorAndDb(cursor)` right after the loop. The comment above that call says it is safe because every match was already copied; after the change, matches are copied into the rank lists rather than into `matrix`, so I correct the comment. The old comment that called the test a plain substring match is no longer true either and gets replaced with one describing the term rule. The class Javadoc gains a sentence about ranking so the behaviour is documented where people look first.

Some examples with names in database order "Oil pump", "Pump station", "Pumpkin", "Heat pump". Typing "Pump" gives `like` = "pump". Under the present lines, all four contain "pump", so the suggestions come out as Oil pump, Pump station, Pumpkin, Heat pump. Under the new lines, "pump station" and "pumpkin" start with "pump" and take rank 0, while "oil pump" and "heat pump" contain " pump" and take rank 1, so the order becomes Pump station, Pumpkin, Oil pump, Heat pump. Typing "pump oil" currently yields nothing, since no name contains that phrase; with terms "pump" and "oil", "oil pump" contains both, does not start with "pump oil" and does not contain " pump oil", so it comes back alone with rank 2. If the URI carries a limit of 2, the "Pump" search stops after Pump station and Pumpkin.

I make the helpers (term splitting, ranking and limit parsing) package-private and static, so a plain unit test can exercise them without a content resolver. The rank constants are package-private for the same reason. None of this changes names the subclasses rely on: `AUTHORITY`, the constructor and the `getCursor(Db)` hook stay as they are.

A test should pin down that every term must occur (a name missing one term is excluded), the three ranks and their order, the preservation of database order within a rank, that a repeated name is suggested once with the first id, that a limit of 2 truncates after two rows while an absent or "abc" limit does not truncate, and that whitespace-only input still behaves like the old literal match. The empty-input path through `super.query` needs only a check that it is untouched.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`; everything else used is already imported, including `SearchManager` for the limit parameter name and `Uri` for `getQueryParameter`.

@@ -10,10 +10,17 @@
 
 import de.cyvivel.m.android.db.Db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * SuggestionProvider that can found matching entries in the local database
  * for later navigation to it.
  * It provides the basics for the searchable activity.
+ * Names that contain every typed word are suggested, those starting with the typed text first,
+ * then those with a word starting with it, then all others; each name is offered only once.
  */
 public class SuggestionProvider extends SearchRecentSuggestionsProvider {
 
@@ -29,6 +36,23 @@
     private final static int MODE = DATABASE_MODE_QUERIES;
 
     private static final String TAG = SuggestionProvider.class.getSimpleName();
+
+    /**
+     * Rank of a name that starts with the typed text.
+     */
+    static final int RANK_PREFIX = 0;
+
+    /**
+     * Rank of a name where a later word starts with the typed text.
+     */
+    static final int RANK_WORD_PREFIX = 1;
+
+    /**
+     * Rank of a name that only contains every typed term somewhere.
+     */
+    static final int RANK_CONTAINS = 2;
+
+    private static final int RANK_COUNT = 3;
 
 
     public SuggestionProvider() {
@@ -65,6 +89,19 @@
                     BaseColumns._ID});
             result = matrix;
 
+            // The typed text is split into terms, every one of them has to occur in a name.
+            String typed = like.trim();
+            String[] terms = splitTerms(like);
+            int limit = getLimit(uri);
+            // One bucket per rank, so better matches are shown first and the database order is
+            // kept inside each bucket.
+            List<List<Object[]>> ranks = new ArrayList<List<Object[]>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranks.add(new ArrayList<Object[]>());
+            }
+            // Equal names lead to the same suggestion, so each one is offered only once.
+            Set<String> seen = new HashSet<String>();
+
             Db db = Db.open(getContext());
             Cursor cursor = getCursor(db);
             // Moves to the first row again, because getCursor() may leave the cursor anywhere. It
@@ -74,16 +111,25 @@
                     // The cursor from getCursor() must have a "name" column.
                     String value = cursor.getString(cursor.getColumnIndex("name"));
                     Log.d(TAG, "add two matrix cursor together...." + value);
-                    // This is a substring match anywhere in the name, not a prefix match.
-                    if (value.toLowerCase().indexOf(like) >= 0) {
+                    // Every term has to occur somewhere in the name, in any order.
+                    int rank = rank(value.toLowerCase(), typed, terms);
+                    if (rank >= 0 && seen.add(value)) {
                         int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                        matrix.addRow(new Object[]{value, value, value, id});
+                        ranks.get(rank).add(new Object[]{value, value, value, id});
                     }
                 } while (cursor.moveToNext());
             }
-            // This is safe only because every matching value has already been copied into matrix.
+            // This is safe only because every matching value has already been copied into ranks.
             db.closeCursorAndDb(cursor);
 
+            // Better ranks first, stopping once the limit asked for by the search UI is reached.
+            int added = 0;
+            for (List<Object[]> rows : ranks) {
+                for (int i = 0; i < rows.size() && added < limit; i++) {
+                    matrix.addRow(rows.get(i));
+                    added++;
+                }
+            }
         }
         return result;
     }
@@ -101,4 +147,62 @@
         return cursor;
     }
 
+    /**
+     * Splits the lowercased typed text into the terms a name has to contain.
+     *
+     * @param typed The lowercased typed text.
+     * @return The whitespace separated terms, or the text itself if it holds only whitespace.
+     */
+    static String[] splitTerms(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{typed};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks a lowercased name against the typed text.
+     *
+     * @param name  The lowercased name.
+     * @param typed The lowercased and trimmed typed text.
+     * @param terms The terms that all have to occur in the name.
+     * @return RANK_PREFIX, RANK_WORD_PREFIX or RANK_CONTAINS, or -1 if a term is missing.
+     */
+    static int rank(String name, String typed, String[] terms) {
+        for (String term : terms) {
+            if (name.indexOf(term) < 0) {
+                return -1;
+            }
+        }
+        if (name.startsWith(typed)) {
+            return RANK_PREFIX;
+        }
+        if (name.indexOf(" " + typed) >= 0) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Reads the number of suggestions the search UI asks for.
+     *
+     * @param uri The suggestion query uri.
+     * @return The positive limit from the uri, or Integer.MAX_VALUE if there is none.
+     */
+    static int getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit != null) {
+            try {
+                int value = Integer.parseInt(limit);
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid suggestion limit " + limit);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
 }
